When the activation view model factory is asked for a class it does not support, it fails with only "Unknown ViewModel class". The message gives neither the requested class nor the supported one, so a wrongly wired screen is slow to trace. The failure should name both and remain an IllegalArgumentException. Checking the request and assembling the view model should also be separate steps, and the deliberate unchecked cast should stop raising a compiler warning. Supported requests must behave as before.

Today create does two jobs in one block. It tests modelClass with isAssignableFrom, and inside that branch it passes nine dependencies by position to ActivateWorkplaceViewModel and casts the result to T. Anything that fails the test falls through to a throw whose text is the constant "Unknown ViewModel class". At that point modelClass is in scope, but its name never reaches the message. The stack trace leads to this factory, yet it does not say which class was requested, and that is the first thing needed to correct a wrongly wired screen.

Two inputs show the difference. For ActivateWorkplaceViewModel::class.java the check is true, and both the present and the new code return a new ActivateWorkplaceViewModel. For an unrelated class, say com.example.OtherViewModel, the present code throws IllegalArgumentException with "Unknown ViewModel class". The new code throws the same exception type with "Unknown ViewModel class com.example.OtherViewModel, expected ActivateWorkplaceViewModel". The old wording stays as the prefix, so a search for that phrase still finds the failure. Only code that compares the whole message for equality would notice, and that seems unlikely for a wiring error.

I put the check first with require, because it throws IllegalArgumentException just as the explicit throw does, and it builds the message only when the check fails. I use modelClass.name rather than simpleName, since simpleName is empty for an anonymous class and drops the package, which matters when two features have view models with similar names. The condition itself stays as it is. Exact equality with ActivateWorkplaceViewModel would be stricter, but it would reject a request for ViewModel, which the KDoc on create explicitly promises to serve.

With the check out of the way, construction moves into a private function, createActivateWorkplaceViewModel, with a declared return type. The compiler then verifies that this function really produces an ActivateWorkplaceViewModel, and the cast in create covers only the step from that type to T. The cast is still unchecked for the compiler, but it is sound, because the check has established that T is ActivateWorkplaceViewModel or one of its supertypes. I therefore suppress UNCHECKED_CAST on that single return statement and keep the comment that justifies it. modelClass.cast would be an alternative, but it repeats at run time what isAssignableFrom has just proved, and its nullability in Kotlin can depend on the SDK annotations.

The main risk in moving the call is the argument order. The arguments are positional and several are interactors with similar names, so I keep the sequence exactly as it stands, along with the comment about it. I am not switching to named arguments, because the parameter names belong to the view model's constructor and would have to be checked there first. The Dagger-generated code refers to this factory by its class name and builds it through its constructor, so I leave both alone. The comment at the top of the file says that create forwards the dependencies, so it has to describe the new split.

A test should pin down three cases. Requests for ActivateWorkplaceViewModel and for ViewModel should each return an ActivateWorkplaceViewModel. A request for an unrelated view model class should throw IllegalArgumentException, and the message should contain that class's full name and ActivateWorkplaceViewModel.

@@ -1,7 +1,8 @@
 /*
  * Builds the activation view model from interactors and helpers supplied by constructor injection.
- * Dagger constructs this factory, the fragment hands it to the viewModels delegate, and create
- * forwards every stored dependency unchanged to the view model constructor.
+ * Dagger constructs this factory, and the fragment hands it to the viewModels delegate. create
+ * checks the requested class, and createActivateWorkplaceViewModel forwards every stored
+ * dependency unchanged to the view model constructor.
  */
 package ru.melnenia.features.activateworkplace
 
@@ -33,25 +34,32 @@
   /**
    * Because of isAssignableFrom, a request for ActivateWorkplaceViewModel or any of its
    * supertypes, such as ViewModel itself, gets a new ActivateWorkplaceViewModel.
+   *
+   * @throws IllegalArgumentException for any other class, such as a view model from another
+   * feature. The message contains the full name of the requested class.
    */
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
-    if (modelClass.isAssignableFrom(ActivateWorkplaceViewModel::class.java)) {
-      // The unchecked cast to T holds because the check above means T is a supertype of the
-      // created class. Arguments are passed by position in the view model constructor's order.
-      return ActivateWorkplaceViewModel(
-        _activateWorkplaceInteractor,
-        _setCurrentAccessTokenInteractor,
-        _setCurrentOrganizationGuidInteractor,
-        _setCurrentWorkplaceGuidInteractor,
-        _setCurrentOutletGuidInteractor,
-        getSupportInfoInteractor,
-        teamViewerManager,
-        isSignUpAllowedInteractor,
-        _logEventInteractor
-      ) as T
+    require(modelClass.isAssignableFrom(ActivateWorkplaceViewModel::class.java)) {
+      "Unknown ViewModel class ${modelClass.name}, expected ActivateWorkplaceViewModel"
     }
-    // Any other class, such as a view model from another feature, is rejected here and never
-    // created.
-    throw IllegalArgumentException("Unknown ViewModel class")
+    // The unchecked cast to T holds because the check above means T is ActivateWorkplaceViewModel
+    // or one of its supertypes.
+    @Suppress("UNCHECKED_CAST")
+    return createActivateWorkplaceViewModel() as T
+  }
+
+  private fun createActivateWorkplaceViewModel(): ActivateWorkplaceViewModel {
+    // Arguments are passed by position in the view model constructor's order.
+    return ActivateWorkplaceViewModel(
+      _activateWorkplaceInteractor,
+      _setCurrentAccessTokenInteractor,
+      _setCurrentOrganizationGuidInteractor,
+      _setCurrentWorkplaceGuidInteractor,
+      _setCurrentOutletGuidInteractor,
+      getSupportInfoInteractor,
+      teamViewerManager,
+      isSignUpAllowedInteractor,
+      _logEventInteractor
+    )
   }
 }
